In debuggable builds, scripts can be loaded from a machine set through the cached "picasso_ip" value, but the port is always 9999. A developer whose script server listens elsewhere cannot use this route, and writing a port into the value produces a broken URL. Let the value optionally carry its own port. Values without one must keep using 9999.

In the debug branch, load reads "picasso_ip" from the cache and puts it into a format string that already has 9999 written in after the host. The setting can therefore choose the machine but never the port. If someone writes the port into the value, the fixed one is still added behind it, and the resulting Uri goes to NetworkJsLoader with two ports in it. Anyone who has 9999 taken, or who runs two script servers on one machine, has no way to use this route short of changing the code.

I want the existing value to accept an optional port, not a second cache key. A separate key would have to be kept in step with the address, and a stale port left from an earlier session would silently apply to a new machine. One value that reads as host and port is also how people write such things. The default moves into a named constant, and a small static helper, debugServerAuthority, decides whether it is needed. The format string then only joins the scheme, that result and the jsname parameter. The helper only builds a string from its argument, so I leave out the PatchProxy block that removeCallback has.

Take the script name "MTAHome/index.js", whose encoded jsname is "%2Findex.js". With the value "devbox", the part between the scheme and the query is "devbox:9999" today and stays so. With "devbox:8080" it is "devbox:8080:9999" today, which is not a usable authority, and becomes "devbox:8080". The jsname parameter is the same in both cases, because its encoding is not touched.

The check has to be narrow, since a colon alone does not prove that a port is there. A bracketed IPv6 literal such as "[::1]" is full of colons and must still get 9999, whereas "[::1]:8080" has its own port. So I accept only a bracketed literal, or a name without colons or slashes, followed by a colon and at least one digit. Everything else gets the default appended exactly as now, including a trailing colon with nothing after it, or letters where the port should be. A null value also still becomes "null:9999", as the format call makes it today; reporting an unset address better is a separate matter. I do not check the port's range, so an impossible number probably just fails when the connection is attempted.

A test should pin down the Uri handed to NetworkJsLoader for a plain host, a host with a port, and both bracketed forms, plus one malformed value that still receives 9999. Whatever screen or tool writes "picasso_ip" lies elsewhere, and it still has to be checked that it does not reject a colon in the input. PicassoJsLoader is registered in JsFileCacheManager through getInstance, and that registration needs no change.

@@ -35,6 +35,11 @@
      * fetch is cancelled.
      */
     public Map<LoadCallback, String> callbackUrls;
+
+    /**
+     * Port of the debug script server when the cached "picasso_ip" value does not name one.
+     */
+    private static final int DEFAULT_DEBUG_PORT = 9999;
 
     private PicassoJsLoader() {
         // If a patch redirect handles construction, this map is not created, so removeCallback
@@ -76,7 +81,8 @@
         if (JsFileCacheManager.getInstance().isDebuggable() && "true".equals(CacheManager.getInstance().getString("get_js_by_ip", "DPPOS_Picasso", 31539600000L, false)) && jsName.startsWith("MTA")) {
             String ip = CacheManager.getInstance().getString("picasso_ip", "DPPOS_Picasso", 31539600000L, false);
             if (!TextUtils.isEmpty(jsName) && jsName.indexOf('/') > 0) {
-                Uri _uri = Uri.parse(String.format("http://%s:9999?jsname=%s", ip, URLEncoder.encode(jsName.substring(jsName.indexOf('/')))));
+                // The configured value may carry its own port, e.g. "host:8080".
+                Uri _uri = Uri.parse(String.format("http://%s?jsname=%s", debugServerAuthority(ip), URLEncoder.encode(jsName.substring(jsName.indexOf('/')))));
                 // On this route the callback runs on NetworkJsLoader's worker thread, and
                 // removeCallback is not called.
                 NetworkJsLoader.getInstance().load(_uri, callback);
@@ -148,6 +154,19 @@
 
     }
 
+    /**
+     * Returns the host and port to use for the configured debug address. A value that already ends
+     * in a port is returned as it is, any other value gets DEFAULT_DEBUG_PORT appended.
+     */
+    private static String debugServerAuthority(String ip) {
+        // The colons inside a bracketed IPv6 literal do not introduce a port, so "[::1]" still
+        // gets the default while "[::1]:8080" keeps its own.
+        if (ip != null && ip.matches("(\\[.+\\]|[^:/]+):[0-9]+")) {
+            return ip;
+        }
+        return ip + ":" + DEFAULT_DEBUG_PORT;
+    }
+
     private void removeCallback(LoadCallback callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "f585b9251cf3d179e2a32ca66f54ae58", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "f585b9251cf3d179e2a32ca66f54ae58");
